In mode 1, a single bad broadcast uses up the only chance to receive an auth code. The fragment is marked as having received its code before anything has been read or handled. If the broadcast carries no code, or handling the code throws, every later broadcast is ignored, even one with a perfectly good code, and the user gets no automatic entry.

A broadcast with a missing or blank code should be ignored and not passed to the fragment. A failed handover should leave the receiver ready for the next broadcast. Once a code is handled without an error, further ones must still be ignored.

The trouble is in the order of things in the mode 1 branch. It checks otpReceived, sets it to true, and only then reads the extra and calls onSmsReceived, with every Exception from those two steps swallowed. So the flag really means that a broadcast arrived, while its name and its use as a gate suggest that a code arrived. The existing comment even admits that the flag stays true after an error and that later broadcasts are ignored.

Take two broadcasts in a row on a fresh fragment, the first without the auth code extra and the second carrying "482913". Under the present lines the first sets otpReceived to true and calls onSmsReceived with null. Whether that call throws or quietly does nothing, the flag stays true, so the second broadcast hits the break and "482913" is never passed on. With the new lines the first broadcast returns before the flag is touched. The second finds otpReceived false, sets it to true and passes "482913" to the fragment.

The other case is a code that is present but whose handling fails. Suppose "482913" arrives and onSmsReceived throws, perhaps because the fragment's views are not ready. Today the exception vanishes and the flag remains true, so a repeat of the same broadcast is dropped. Afterwards the catch puts the flag back to false, which is the value it must have had on entry, since the branch breaks out otherwise. The repeat then gets a full second attempt.

The simplest-looking alternative is to move the assignment below the onSmsReceived call, so that it is reached only on success. I prefer not to do that. The flag lives on the fragment, and onSmsReceived or something it calls may well read it; today it always sees true at that moment. Setting it before the call and undoing it on failure keeps that view intact. It also means that a broadcast somehow handled during the call is still turned away, as it is now.

Moving the assignment would also leave the missing code unsolved, because onSmsReceived may accept null without throwing, and the flag would then be set for nothing. That is why the extra has to be judged before the flag changes. I treat a blank string like a missing one, since neither holds anything to enter. A code with characters in it goes through exactly as received: trimming is used only for the test, not for the value handed over.

Reading the extra can itself throw, for instance when the extras cannot be unpacked, and the present try covers that. I keep that protection by catching around the read and treating the failure as no code, so nothing new escapes from onReceive. Splitting the read from the handover also keeps the two failures apart: one never sets the flag, the other has to undo it. The comments that promise one single handover become false and need to say what now ends the waiting.

BuyGoodsFragment builds three of these receivers, with modes 0, 1 and 2, and the constructor stays as it is for all of them. Only the mode 1 instance behaves differently. Two things in the fragment still have to be checked: that nothing relies on onSmsReceived being called with null, and that running it again after a partial failure is harmless. It probably fills a field and moves on, in which case a second run just repeats the work. A failure that surfaces later, outside the call, does not reopen the gate.

A test should send mode 1 a broadcast with no extra, then one with a blank value, and assert that onSmsReceived is not called and otpReceived is false. It should then send a real code and expect one call and a true flag. A second case should make the first onSmsReceived throw, check that the flag is false again and that the next code is delivered. A last one should confirm that a code arriving after a successful handover is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Receives broadcasts for a buy-goods fragment, with the behaviour fixed by mode at construction.
- * Mode 0 ignores them, and mode 1 passes an auth code extra to the fragment once. Any other mode
- * handles the Play services SMS retrieval broadcast by launching its consent intent.
+ * Mode 0 ignores them, and mode 1 passes auth code extras to the fragment until one has been
+ * handled without an error. Any other mode handles the Play services SMS retrieval broadcast by
+ * launching its consent intent.
  */
 package com.velrotro.android;
 
@@ -31,17 +32,11 @@
                 // This mode ignores the broadcast.
                 break;
             case 1:
-                // Only the first auth code is handled.
+                // Once an auth code has been handled, later broadcasts are ignored.
                 if (buyGoodsFragment.otpReceived) {
                     break;
                 }
-                buyGoodsFragment.otpReceived = true;
-                try {
-                    // Errors from onSmsReceived are swallowed, but otpReceived stays true, so
-                    // later broadcasts are still ignored.
-                    buyGoodsFragment.onSmsReceived(intent.getStringExtra("KCBSVCAUTHCODE"));
-                } catch (Exception e) {
-                }
+                handOverAuthCode(intent);
                 break;
             default:
                 if ("com.google.android.gms.auth.api.phone.SMS_RETRIEVED".equals(intent.getAction())) {
@@ -65,4 +60,31 @@
                 return;
         }
     }
+
+    // Passes the auth code of the broadcast to the fragment. otpReceived stays true only if the
+    // fragment handles the code without an error, so a bad broadcast does not block a later one.
+    private void handOverAuthCode(Intent intent) {
+        String authCode = readAuthCode(intent);
+        if (authCode == null) {
+            return;
+        }
+        // Set before the call, so that the fragment sees it as true while it handles the code.
+        this.fragment.otpReceived = true;
+        try {
+            this.fragment.onSmsReceived(authCode);
+        } catch (Exception e) {
+            // The code was not handled, so the next broadcast gets another try.
+            this.fragment.otpReceived = false;
+        }
+    }
+
+    // Returns the auth code exactly as received, or null if it is missing, blank or unreadable.
+    private static String readAuthCode(Intent intent) {
+        try {
+            String authCode = intent.getStringExtra("KCBSVCAUTHCODE");
+            return authCode == null || authCode.trim().isEmpty() ? null : authCode;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
